The "ns" interstitial reports loaded as soon as the ad data arrives, but its image is fetched only when the interstitial is shown. If that image fails to download, nothing appears and no failure or close is ever reported. An ad with no image, or one with a zero width or height, fails only at show time. A failed reload leaves the old ad reporting as loaded, and the same ad can be shown again after it has been closed.

Wanted: an "ns" interstitial counts as loaded only when its image is already in hand. A missing or undownloadable image is reported as a load failure. Show displays the dialog at once. Once shown, the ad is used up.

Today loadNativeInterstitial asks the SDK for one native ad, stores the first entry in nativeAd and immediately calls onInterstitialLoaded. All the image work happens later. showNativeInsertDialog builds the dialog, takes nativeAd.getImageList().get(0), computes layout offsets from that image's width and height, and only then asks Glide for the URL. The dialog is shown from inside onResourceReady. So "loaded" means only that the ad metadata exists. The part the user actually sees is still an open question at the moment the caller decides to show.

That split causes three distinct failures. First, an ad with an empty image list passes the load and then throws IndexOutOfBoundsException at get(0) during show. Second, an image whose getWidth() or getHeight() is 0 makes the portrait or landscape offset arithmetic divide by zero, which is an integer division, so it throws. Third, an image URL that Glide cannot fetch simply never calls onResourceReady. The dialog is never shown and onInterstitialShow is never reported. The dismiss listener never runs, so no close is reported either, and nativeAd stays set. isLoaded therefore keeps returning true for an ad that can never appear. Any caller waiting for a close to schedule the next interstitial probably waits forever.

Lifetime is also loose. A failed reload leaves the previous nativeAd in place; the comment in onNativeAdLoad says so explicitly. After a show, nothing clears the field. isLoaded stays true, and another showInterstitial registers the same TTNativeAd against a fresh dialog a second time.

The fix I want is to move the image fetch into the load. loadNativeInterstitial clears any stored native ad, validates the first image, and downloads it with Glide. Only when onResourceReady delivers the drawable does it store the ad, the image and the drawable together and report onInterstitialLoaded. showNativeInsertDialog then has everything it needs synchronously. It sets the drawable on insertAdImage and calls insertDialog.show() directly, with no callback and no chance to silently do nothing. This matches how the express path already behaves: there, loaded is reported only from onRenderSuccess, after the thing that will be shown is actually ready.

I considered keeping the lazy fetch and adding an onLoadFailed branch in the show-time target that reports a failure or a close. That leaves the contract muddy. The caller has already been told the ad is loaded and has committed to showing it, and an interstitial failing at show time has no good callback in the base class. Reporting a load failure while the caller believes it is showing would confuse any retry logic. Moving the work to load time puts each failure where the adapter already knows how to report it, via onInterstitialLoadFailed.

Validation goes in a small static helper, getFirstImage. It returns null when getImageList() is null or empty, when the first entry is null, when getImageUrl() is null, or when either dimension is not positive. The positive-size check matters precisely because the dialog layout divides by both. With that in place, the show path needs no defensive re-check. The stored TTImage is kept in its own field, so show does not call getImageList() again. A null image becomes a load failure with the message "nullNativeImage". A Glide failure becomes "nativeImageLoadFailed". The existing "nullNativeAd" message for an empty ad list stays as it is.

Since the download is asynchronous, two overlapping loads could race. A slow image from the first load could arrive after a second load has started and overwrite its result, or report a stale failure. I add an int counter, nativeLoadSerial, that each load increments and captures. Both the SDK callbacks and the Glide callbacks compare the captured value and drop themselves if a newer load has begun. These callbacks probably all arrive on the main thread, as Glide's do, so a plain int is enough. Starting a load also clears nativeAd, the image and the drawable through clearNativeInterstitial. That means isLoaded returns false from the moment a reload starts until it succeeds, the same way loadFullScreenVideo and loadSplash already null their fields first. The old comment about the previous nativeAd staying in place becomes false and has to be rewritten.

Glide.with on a finishing activity is not safe, and a drawable fetched for a finishing activity would never be shown anyway. So the preload checks mActivity.get().isFinishing() first and reports "activityFinished" as a load failure in that case. The imageLoader assignment moves from the show path into the preload, since show no longer loads anything. The field itself stays.

Show consumes the ad. After the existing null and isFinishing checks pass, it copies nativeAd, nativeImage and nativeAdDrawable into locals and calls clearNativeInterstitial before building the dialog. I clear at show rather than in the dismiss listener for two reasons. The base class may start the next load from onInterstitialClosed, and clearing afterwards would wipe that new ad. Clearing up front also makes a second showInterstitial a no-op instead of a duplicate registration. If the activity is finishing, the early return happens before consumption, so the ad survives for a later show. Every reference to nativeAd after the copy switches to the local shownAd: getDislikeDialog, registerViewForInteraction and setActivityForDownloadApp. The TTImage local named image keeps its name, so the orientation math reads unchanged. isLoaded for "ns" now requires both nativeAd and nativeAdDrawable, alongside isAdValid().

Take an ad whose first image is 600 by 900 at a URL that returns 404. Today the load reports loaded. show computes, on a 1080 px wide portrait screen, 1080*900/600/2 = 810 px of offset, starts the Glide request, and then nothing happens. isLoaded stays true. With the new lines, onLoadFailed fires during the load, the adapter reports onInterstitialLoadFailed with "nativeImageLoadFailed", and isLoaded is false because nothing was stored.

Take an ad whose first TTImage reports width 0. Today the load reports loaded, and show throws ArithmeticException in the portrait branch at the division by image.getWidth(). With the new lines, getFirstImage returns null, the load fails with "nullNativeImage", and show is never reached with that ad.

Nothing changes for the express and full-screen video interstitials, the reward video, the banner or the splash. Their fields and callbacks are untouched. The routing by subType in loadInterstitial and showInterstitial is also unchanged. The dialog's layout, translations and dismiss-to-close behaviour stay as they are. The only difference there is that the drawable is set and the dialog shown synchronously, and the comment describing the old callback-driven show goes away. The class doc on nativeAd and on showNativeInsertDialog is updated to say that the image is preloaded and that showing clears the ad.

A test should pin down several things. With an empty image list, or a zero-sized image, onInterstitialLoadFailed fires and isLoaded is false. With a Glide failure, loaded is never reported. After a successful show, isLoaded returns false and a second showInterstitial creates no dialog. A result from an earlier load that arrives after a newer loadInterstitial call is ignored. Finally, a failed reload after a good load leaves isLoaded false rather than true.

@@ -59,10 +59,25 @@
     private TTNativeExpressAd expressAd;
     private View bannerView;
     /**
-     * Set by loadNativeInterstitial. showNativeInsertDialog builds its whole dialog from this ad
-     * and its first image.
+     * Set by loadNativeInterstitial once the first ad image has been downloaded, together with
+     * nativeImage and nativeAdDrawable. showNativeInsertDialog builds its whole dialog from these
+     * three and clears them when it shows the dialog.
      */
     private TTNativeAd nativeAd;
+    /**
+     * The first image of nativeAd. The load stores it only with a url and a positive width and
+     * height, because the dialog layout divides by both.
+     */
+    private TTImage nativeImage;
+    /**
+     * The downloaded picture of nativeImage, ready to be put into the dialog without waiting.
+     */
+    private Drawable nativeAdDrawable;
+    /**
+     * Counts native interstitial loads. Callbacks that belong to an earlier load compare their own
+     * value with this one and are ignored once a newer load has started.
+     */
+    private int nativeLoadSerial;
     private RequestManager imageLoader;
     private TTFullScreenVideoAd fullScreenVideoAd;
 
@@ -97,19 +112,26 @@
     }
 
     /**
-     * Builds a dialog around the stored native ad but shows it only when Glide delivers the first
-     * ad image, so nothing appears if that image never loads. The close icon, a dislike choice and
-     * an ad click all call dismiss. The dismiss listener then reports the interstitial as closed,
-     * so each of these paths reports a close once.
+     * Builds a dialog around the stored native ad and its preloaded image and shows it at once.
+     * Showing uses the ad up: the stored ad, image and drawable are cleared, so isLoaded returns
+     * false until the next load is ready and the same ad is never shown twice. The close icon, a
+     * dislike choice and an ad click all call dismiss. The dismiss listener then reports the
+     * interstitial as closed, so each of these paths reports a close once.
      */
     private void showNativeInsertDialog() {
-        if (nativeAd == null) {
+        if (nativeAd == null || nativeAdDrawable == null) {
             return;
         }
         if (mActivity.get().isFinishing()) {
             AdLog.e("activity has finished, show fail !!! " + getAdConfig().name);
             return;
         }
+        // The ad is taken out of the fields before the dialog is built. The load stored it only
+        // together with a usable first image and that image's downloaded drawable.
+        final TTNativeAd shownAd = nativeAd;
+        final TTImage image = nativeImage;
+        final Drawable shownDrawable = nativeAdDrawable;
+        clearNativeInterstitial();
         insertDialog = new Dialog(mActivity.get(), R.style.df_native_insert_dialog);
         insertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -132,7 +154,6 @@
         insertAdImage.setMinimumHeight(screenWidth);
         insertCloseIcon = insertDialog.findViewById(R.id.native_insert_close_icon_img);
         insertDislikeText = insertDialog.findViewById(R.id.native_insert_dislike_text);
-        imageLoader = Glide.with(mActivity.get());
         insertCloseIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,7 +162,7 @@
         });
         // The dislike dialog may be null. In that case tapping the dislike text does nothing, and
         // the dialog can only be closed through the icon or a click.
-        final TTAdDislike dislikeDialog = nativeAd.getDislikeDialog(mActivity.get());
+        final TTAdDislike dislikeDialog = shownAd.getDislikeDialog(mActivity.get());
         if (dislikeDialog != null) {
             dislikeDialog.setDislikeInteractionCallback(new TTAdDislike.DislikeInteractionCallback() {
                 @Override
@@ -169,7 +190,7 @@
         clickViews.add(insertAdImage);
         List<View> creativeViews = new ArrayList<>();
         creativeViews.add(insertAdImage);
-        nativeAd.registerViewForInteraction(insertAdRoot, clickViews, creativeViews, insertDislikeText, new TTNativeAd.AdInteractionListener() {
+        shownAd.registerViewForInteraction(insertAdRoot, clickViews, creativeViews, insertDislikeText, new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
                 if (ad != null) {
@@ -193,9 +214,9 @@
                 }
             }
         });
-        nativeAd.setActivityForDownloadApp(mActivity.get());
-        // Only the first image is used. The layout offsets below depend on its aspect ratio.
-        TTImage image = nativeAd.getImageList().get(0);
+        shownAd.setActivityForDownloadApp(mActivity.get());
+        // Only the first image is used. The layout offsets below depend on its aspect ratio, and
+        // the load has already made sure that its width and height are positive.
         View adView = insertDialog.findViewById(R.id.native_insert_ad_ad);
         float translationValue;
         int imageHeight;
@@ -216,22 +237,9 @@
             adView.setTranslationX(-imageHeight + translationValue);
             insertDislikeText.setTranslationX(-imageHeight + translationValue);
         }
-        String imageUrl = image.getImageUrl();
-        // The dialog is shown from inside the image callback, after the drawable is set. If the
-        // activity finished while the image was loading, the dialog is not shown.
-        imageLoader.load(imageUrl).into(new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                if (insertAdImage != null) {
-                    insertAdImage.setImageDrawable(resource);
-                    if (mActivity.get().isFinishing()) {
-                        return;
-                    }
-                    insertDialog.show();
-                }
-            }
-        });
-
+        // The image was downloaded during the load, so the dialog can be shown right away.
+        insertAdImage.setImageDrawable(shownDrawable);
+        insertDialog.show();
     }
 
     /**
@@ -392,10 +400,14 @@
     }
 
     /**
-     * Reports loaded as soon as the ad data arrives. No image is fetched until
-     * showNativeInsertDialog runs.
+     * Clears any earlier native ad first, so isLoaded returns false until a new one is ready. The
+     * first ad image is downloaded here as well, and loaded is reported only once that image has
+     * arrived. An ad without a usable first image, or an image that fails to download, is reported
+     * as a load failure. Callbacks that belong to an earlier load are ignored.
      */
     private void loadNativeInterstitial() {
+        clearNativeInterstitial();
+        final int serial = ++nativeLoadSerial;
         AdSlot.Builder adSlotBuilder = new AdSlot.Builder()
                 .setCodeId(config.codeId)
                 .setNativeAdType(2) // interaction ad
@@ -411,21 +423,92 @@
         TTAdSdk.getAdManager().createAdNative(mActivity.get()).loadNativeAd(adSlot, new TTAdNative.NativeAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (serial != nativeLoadSerial) {
+                    return;
+                }
                 onInterstitialLoadFailed(getAdConfig().name, message);
             }
 
             @Override
             public void onNativeAdLoad(List<TTNativeAd> list) {
-                // An empty list or a null first entry counts as a failed load, and the previous
-                // nativeAd is left in place.
+                if (serial != nativeLoadSerial) {
+                    return;
+                }
+                // An empty list or a null first entry counts as a failed load. Nothing is stored,
+                // because the earlier ad was already cleared when this load started.
                 if (list == null || list.isEmpty() || list.get(0) == null) {
                     onInterstitialLoadFailed(getAdConfig().name, "nullNativeAd");
                     return;
                 }
-                nativeAd = list.get(0);
+                TTNativeAd ad = list.get(0);
+                TTImage image = getFirstImage(ad);
+                if (image == null) {
+                    onInterstitialLoadFailed(getAdConfig().name, "nullNativeImage");
+                    return;
+                }
+                preloadNativeImage(serial, ad, image);
+            }
+        });
+    }
+
+    /**
+     * Returns the first image of the ad, or null when the ad has no images or the first one has
+     * no url or no positive width and height. The dialog layout divides by the image width and
+     * height, so a zero size cannot be shown.
+     */
+    private static TTImage getFirstImage(TTNativeAd ad) {
+        List<TTImage> images = ad.getImageList();
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        TTImage image = images.get(0);
+        if (image == null || image.getImageUrl() == null
+                || image.getWidth() <= 0 || image.getHeight() <= 0) {
+            return null;
+        }
+        return image;
+    }
+
+    /**
+     * Downloads the image with Glide. Once it arrives, the ad, the image and the drawable are
+     * stored together and loaded is reported. A download failure is reported as a load failure.
+     * If a newer load has started by the time Glide answers, the answer is dropped.
+     */
+    private void preloadNativeImage(final int serial, final TTNativeAd ad, final TTImage image) {
+        if (mActivity.get().isFinishing()) {
+            onInterstitialLoadFailed(getAdConfig().name, "activityFinished");
+            return;
+        }
+        imageLoader = Glide.with(mActivity.get());
+        imageLoader.load(image.getImageUrl()).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                if (serial != nativeLoadSerial) {
+                    return;
+                }
+                nativeAd = ad;
+                nativeImage = image;
+                nativeAdDrawable = resource;
                 onInterstitialLoaded(getAdConfig().name);
             }
-        });
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (serial != nativeLoadSerial) {
+                    return;
+                }
+                onInterstitialLoadFailed(getAdConfig().name, "nativeImageLoadFailed");
+            }
+        });
+    }
+
+    /**
+     * Forgets the stored native ad, its image and the drawable, so isLoaded returns false for "ns".
+     */
+    private void clearNativeInterstitial() {
+        nativeAd = null;
+        nativeImage = null;
+        nativeAdDrawable = null;
     }
 
     /**
@@ -488,7 +571,7 @@
     public boolean isLoaded() {
         if (getAdConfig().type == AdType.TYPE_INTERSTITIAL) {
             if (getAdConfig().subType.equals("ns")) {
-                return nativeAd != null && isAdValid();
+                return nativeAd != null && nativeAdDrawable != null && isAdValid();
             } else if (getAdConfig().subType.equals("v")) {
                 return fullScreenVideoAd != null && isAdValid();
             } else {
